This image view always crops a tall image equally from the top and the bottom. For many pictures that cuts off the part that matters, such as a headline at the top or a horizon near the bottom. Callers have no way to choose which part stays visible. It also gives them no way to choose where a short image sits inside a taller view. Please make the vertical anchor configurable from code. It should range from keeping the top to keeping the bottom, and it should default to today's centred behaviour. Changing it on a view that is already laid out should update the image straight away.

Today onMeasure does everything itself. It takes the drawable and the measured size and scales the drawable so its intrinsic width fills the view width. It then builds viewRect around `mitad`, half the view height, so the scaled image extends `mitadAltura` above and below that line. Whatever overflows is cut equally at both ends. When the scaled image is shorter than the view, the same construction centres it and leaves equal empty bands. The centre is hard-wired through `mitad` and there is no field to change it, so the only way to get a top or bottom crop is to write another view.

The anchor fits naturally as one number, a bias between 0 and 1. I can apply it to the gap between the view height and the scaled height, `(viewHeight - scaledTextureHeight) * verticalBias`, and use that as the top of viewRect. The bottom is that top plus `scaledTextureHeight`. A negative gap is the part that gets cut and a positive gap is the empty space. One formula therefore covers both the cropping case and the short-image case without branching. A bias of 0 pins the image's top edge to the view's top. A bias of 1 pins the bottom edges. A bias of 0.5 reproduces the centred layout. I prefer this over an enum of top, centre and bottom because the class already works in floats on the rect, and a continuous value also allows something like "keep the upper third" for free.

The setter needs to take effect on a view that is already measured. Merely storing the value would leave the old matrix in place until something else triggers a measure. So I pull the matrix computation out of onMeasure into a private method that both onMeasure and the setter call. The method returns false when there is no drawable. onMeasure keeps its existing early return for that case and its one-time `done`/requestLayout step. That way the extra layout pass still happens only after the first time a matrix has actually been set. The setter does not request a layout at all, because setImageMatrix already invalidates the view when the matrix changes. A bias change does not alter the measured size either.

The setter clamps to [0, 1] so a stray value cannot push the image entirely out of view. It ignores NaN, which would otherwise slip through Math.max and Math.min and poison the rect. It also returns early when the value does not change, to avoid recomputing for nothing. If the setter runs before the first measure, the measured size is still zero and the matrix it sets is degenerate. The first real onMeasure recomputes it with the stored bias, so no special guard is needed there.

Take the example already in the comment: a view of 1080x600 and a drawable of 540x800. The current lines give a scale of 2, a scaled height of 1600, `mitad` 300 and `mitadAltura` 800, so viewRect runs from -500 to 1100. The new lines with the default bias give a top of (600 - 1600) * 0.5 = -500, the same rect. With a bias of 0 the top is 0, viewRect runs from 0 to 1600, and all 1000 overflowing pixels are cut at the bottom. With a bias of 1 the top is -1000 and the whole cut is at the top. For a short image, a drawable of 540x200 in the same view scales to 400. The current code places it at 300 - 200 = 100, and the new default gives (600 - 400) * 0.5 = 100 as well. With a bias of 1 it sits at 200, flush with the bottom.

One visible difference remains at the default. The current code computes `mitad` with integer division, which the comment admits loses half a pixel on odd heights. For a 1080x601 view with the same drawable, the current rect starts at 300 - 800 = -500, cutting 500 px at the top and 499 at the bottom. The new formula gives (601 - 1600) * 0.5 = -499.5, an even 499.5 on each side. That half-pixel shift is exactly what the old comment called a flaw. The comment goes away with it, and the example comment is rewritten in terms of the bias.

Other parts of the file need to follow. The class Javadoc still says the crop is always equal at top and bottom, so it has to say the split now follows the configured bias and defaults to equal. The `viewRect` aspect-ratio comment stays true, because the rect's height is still the scaled height for the full view width. The `done` comment stays accurate, since the flag is still set only once a matrix has been computed.

Existing callers get the same behaviour apart from that half pixel. The default is 0.5, the constructors are untouched and no public name changes. I am not adding an XML attribute, because that would need a styleable resource outside this class. The bias is not saved across configuration changes either. Callers that set it in code will set it again when the view is recreated, which is probably how they configure it anyway.

A test should pin down several things. The default bias reproduces the -500..1100 rect for the 1080x600 case. Biases of 0 and 1 give translations of 0 and -1000 with a scale of 2. Values such as -3, 7 and NaN leave the bias within [0, 1] or unchanged. Calling the setter after layout changes the image matrix without another measure. A short drawable is placed at 100 by default and at 200 with a bias of 1.

@@ -11,7 +11,8 @@
 /**
  * ImageView que ajusta la imagen para encajar en el ancho de la imagen y en caso de que la imagen
  * sea mas alta que el contenedor recorta la imagen para que entre, recortando en las partes superior
- * e inferior a partes iguales.
+ * e inferior según el sesgo vertical configurado (por defecto, a partes iguales). Si la imagen es
+ * mas baja que el contenedor, el mismo sesgo decide dónde se coloca.
  */
 public class FitXCropYImageView extends AppCompatImageView {
 
@@ -23,6 +24,11 @@
     private final RectF drawableRect = new RectF(0f,0f,0f, 0f);
     private final RectF viewRect = new RectF(0f,0f,0f, 0f);
     private final Matrix matrix = new Matrix();
+    /**
+     * Vertical anchor of the image inside the view: 0 keeps the top edge, 1 keeps the bottom edge
+     * and 0.5 (the default) cuts or pads top and bottom equally.
+     */
+    private float verticalBias = 0.5f;
 
 
     public FitXCropYImageView(Context context) {
@@ -40,35 +46,33 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets which part of the image stays visible when it is cropped vertically, or where it sits
+     * when it is shorter than the view. Values outside [0, 1] are clamped and NaN is ignored.
+     *
+     * @param bias 0 for the top, 0.5 for the centre, 1 for the bottom
+     */
+    public void setVerticalBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (Float.isNaN(bias) || clamped == verticalBias) {
+            return;
+        }
+        verticalBias = clamped;
+        updateImageMatrix();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Drawable drawable = getDrawable();
-        if (drawable  == null){
+        if (!updateImageMatrix()){
             return;
         }
-
-        int viewHeight = getMeasuredHeight();
-        int viewWidth = getMeasuredWidth();
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-
-        drawableRect.set(0f, 0f, drawableWidth, drawableHeight);
-        // Example: a view of 1080x600 and a drawable of 540x800 give a scale of 2, a scaled height
-        // of 1600 and viewRect from -500 to 1100, so 500 px are cut at the top and 500 at the
-        // bottom.
-        final float scaleRatio = (float) viewWidth / drawableWidth;
-        final float scaledTextureHeight = drawableHeight * scaleRatio;
-        // viewHeight / 2 is integer division, so an odd height loses half a pixel.
-        float mitad = viewHeight / 2;
-        float mitadAltura = scaledTextureHeight / 2;
-        viewRect.set(0, mitad - mitadAltura, viewWidth, mitad + mitadAltura);
-        // viewRect keeps the drawable's aspect ratio, so CENTER maps it exactly, with no extra
-        // letterboxing.
-        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        setImageMatrix(matrix);
 
         if (done){
             return;
@@ -79,4 +83,38 @@
         // requesting yet another.
         requestLayout();
     }
+
+    /**
+     * Recomputes the image matrix for the current drawable, measured size and vertical bias.
+     *
+     * @return false if there is no drawable, true once the matrix has been set
+     */
+    private boolean updateImageMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable  == null){
+            return false;
+        }
+
+        int viewHeight = getMeasuredHeight();
+        int viewWidth = getMeasuredWidth();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        drawableRect.set(0f, 0f, drawableWidth, drawableHeight);
+        // Example: a view of 1080x600 and a drawable of 540x800 give a scale of 2 and a scaled
+        // height of 1600. With the default bias of 0.5 the top is (600 - 1600) * 0.5 = -500, so
+        // viewRect goes from -500 to 1100 and 500 px are cut at the top and 500 at the bottom; a
+        // bias of 0 gives 0 to 1600 and cuts all 1000 px at the bottom.
+        final float scaleRatio = (float) viewWidth / drawableWidth;
+        final float scaledTextureHeight = drawableHeight * scaleRatio;
+        // A negative gap is the part cut off; a positive one is the empty space left when the
+        // scaled image is shorter than the view. The bias decides how much of it goes on top.
+        final float top = (viewHeight - scaledTextureHeight) * verticalBias;
+        viewRect.set(0, top, viewWidth, top + scaledTextureHeight);
+        // viewRect keeps the drawable's aspect ratio, so CENTER maps it exactly, with no extra
+        // letterboxing.
+        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
+        return true;
+    }
 }
